The service tests cover the ExoPlayer path only in part. A pause command and a permanent loss of audio focus are checked only against the MediaPlayer path. The repeated-start case checks receivers only for MediaPlayer and the released player only for ExoPlayer. Tests that switch to ExoPlayer also leave that choice switched on, so later tests can run down the wrong path depending on their order. The aim is for pause, focus loss and repeated start each to be checked in both paths, and for every test to begin from the same player choice.

The class describes itself as checking pause, focus loss, errors and repeated starts, but names "both the MediaPlayer and ExoPlayer paths" only for player errors. Only the error case and half of the repeated-start case actually do that. aPauseCommandStopsPlaybackAndTheService sends CMDPAUSE to the service built in play(), which is a MediaPlayer service, and losingAudioFocusStopsTheServiceAndShowsPlay drives the focus listener of that same service. Nothing sends a pause to an ExoPlayer service or takes focus away from one. A regression in how the ExoPlayer branch handles either command would pass the whole class unnoticed.

The repeated-start test is lopsided in a similar way. For the MediaPlayer service it counts the receivers for the recording broadcast before and after startCommand(0, 2), but it never looks at the player. It then sets AudioPlayerService.useExoPlayer = true, builds a second service, and for that one checks only that the first inner MediaPlayer ends in State.END. It never counts receivers. So "keeps one player and one registration of each receiver" holds as a claim about each path only half-way in each case.

There is also a state problem. Two tests assign AudioPlayerService.useExoPlayer = true, and nothing in the class ever sets it back. Robolectric reuses its sandbox between tests in one class, so a static field like this probably keeps its value into the next test. Whether Host.resetService() clears it still has to be checked. If it does not, then after aSecondStart… or anExoPlayerError… has run, play() would build an ExoPlayer service. service.get().mediaPlayer would then probably be null, and aMediaPlayerErrorMakesTheScreenStopTheService would fail on order alone. Resetting the flag to false in an @After method costs nothing and removes the doubt, whatever Host does. I choose @After over resetting at the top of play(). The flag is only ever turned on by a test, so turning it off where the test ends keeps the switch and its undo symmetric. It also leaves play() exactly as it is.

The ExoPlayer tests now need the same two steps several times: set the flag and start a fresh service with a given intent, then reach the stub's private MediaPlayer through two ReflectionHelpers.getField calls. I fold these into two private helpers. startExoService sets useExoPlayer and returns buildService(...).create().startCommand(0, 1). exoMediaPlayer reads "exoPlayer" and then "mediaPlayer". The existing error test switches to startExoService, and its comments about the unknown address and the failure inside prepare stay as they are. The inline assignment there goes away, because the helper does it. I could also have made play() itself parameterised over the path. But play() opens the activity and waits for preparation in a way every MediaPlayer test relies on, and the ExoPlayer cases already follow the pattern of a second service next to it. Keeping that pattern disturbs less.

For pause in the ExoPlayer path, the new test starts an ExoPlayer service on the intent of the running service, which carries TRACK. It idles the main looper for one second, as play() does, so the 500 ms preparation from MediaInfo(125000, 500) has passed. It captures the inner MediaPlayer, sends CMDPAUSE with start id 2, and asserts State.END on that player and isStoppedBySelf() on the ExoPlayer service. These are the same two facts the MediaPlayer pause test pins down, so the two paths answer to one contract.

For focus loss, the new test starts and prepares an ExoPlayer service in the same way and then takes getLastAudioFocusRequest() from the shadow AudioManager. Since that service is the most recent one to start, the last request probably belongs to it, as long as the ExoPlayer branch requests focus the way the MediaPlayer branch evidently does. I fire AUDIOFOCUS_LOSS on its listener, idle the looper, and assert that the ExoPlayer service stopped itself. I leave out the play-button check here. Which service the activity follows when two are alive is not something these lines establish, and a check on it would test the harness rather than the service.

The repeated-start test splits in two. The MediaPlayer half keeps its name and its receiver count, and it now also remembers service.get().mediaPlayer before the second start. The service is free to keep the same player on a repeat start. What it must not do is drop a player while leaving it alive. So if the field points somewhere new afterwards, the old player has to be in State.END. That condition is the real invariant behind "keeps one player", and an unconditional END check would wrongly fail a service that sensibly reuses its player. The ExoPlayer half becomes its own test. It starts the ExoPlayer service, counts receivers for the recording intent at that point, restarts with start id 2, checks that the count is equal, and keeps the existing check that the first inner player ends in State.END.

The receiver count in the ExoPlayer case is taken after the ExoPlayer service is up, not in play(). Two services are alive by then, the one from play() and the ExoPlayer one, and both have probably registered. Counting before and after the second start of the same service isolates exactly what that start adds. A service that registers its receivers again on every startCommand would raise the count by one per receiver and fail the equality.

Take the MediaPlayer repeat start as an example. Before the change, a service that builds a new MediaPlayer on the second start without releasing the old one passes, because only receivers are counted. After the change, service.get().mediaPlayer differs from first, first is still prepared rather than END, and the assertion fails. A service that reuses its player leaves the field equal to first, the conditional is skipped, and it passes as before.

Now take a run where anExoPlayerErrorStopsTheServiceAndTheScreenStopsItToo happens to run before aMediaPlayerErrorMakesTheScreenStopTheService. Today useExoPlayer is still true when play() runs for the second test. Unless Host.resetService() clears it, the service is built down the ExoPlayer branch and shadowOf(service.get().mediaPlayer) has nothing real to work on. With the @After reset, the flag is false again, play() builds a MediaPlayer service, and the error test runs against the player it expects.

No check is loosened. The original exo restart assertion survives word for word in the new ExoPlayer test. The MediaPlayer receiver count is unchanged. Every existing test keeps its assertions, and the error test only stops setting the flag inline because the helper does it. The class comment currently says the "both paths" claim applies only to errors. I rewrite it so that pause, focus loss, errors and repeated starts are each said to be checked in both paths, and I add that ExoPlayer cases start a second service of their own and that the player choice is put back after every test.

Two new imports are not needed beyond org.junit.After. ReflectionHelpers, Robolectric, ServiceController, Duration and Looper are already imported and are used in the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Checks that AudioPlayerService ends playback on a pause command, on loss of audio focus, and on
- * player errors in both the MediaPlayer and ExoPlayer paths, and that a repeated start leaves one
- * live player and no doubled receivers. Each test starts from play(), which opens a
+ * player errors, and that a repeated start leaves one live player and no doubled receivers, each
+ * in both the MediaPlayer and ExoPlayer paths. Each test starts from play(), which opens a
  * MediaPlayerActivity on TRACK and starts the service. It then fires events on the service or its
  * player, idles the main looper where callbacks are posted, and checks the player shadows, how the
- * service was stopped, and the play button.
+ * service was stopped, and the play button. ExoPlayer cases start a second service of their own,
+ * and the player choice is put back after every test.
  */
 package com.telretix.sikhworld.audio.plugin;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The player choice is static, so it is put back for the next test's play(). */
+    @After
+    public void useMediaPlayerAgain() {
+        AudioPlayerService.useExoPlayer = false;
+    }
+
     /**
      * getNextStoppedService records stopService calls, not stopSelf, so this proves that the
      * activity stopped the service.
@@ -58,6 +66,19 @@
     private void assertTheScreenStoppedTheService() {
         assertEquals(AudioPlayerService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.GONE, activity.findViewById(R.id.bufferingText).getVisibility());
+    }
+
+    private ServiceController<AudioPlayerService> startExoService(Intent intent) {
+        AudioPlayerService.useExoPlayer = true;
+        return Robolectric.buildService(AudioPlayerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The stub SimpleExoPlayer plays through a private MediaPlayer, which is reached here by
+     * reflection.
+     */
+    private static MediaPlayer exoMediaPlayer(ServiceController<AudioPlayerService> exo) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(exo.get(), "exoPlayer"), "mediaPlayer");
     }
 
     @Test
@@ -71,19 +92,40 @@
     }
 
     @Test
+    public void aPauseCommandStopsExoPlayerPlaybackAndTheService() {
+        ServiceController<AudioPlayerService> exo = startExoService(service.getIntent());
+        // Past the 500 ms preparation of TRACK, as in play().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MediaPlayer player = exoMediaPlayer(exo);
+        exo.withIntent(new Intent().putExtra(AudioPlayerService.SERVICECMD, AudioPlayerService.CMDPAUSE)).startCommand(0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(shadowOf(exo.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aSecondStartKeepsOnePlayerAndOneRegistrationOfEachReceiver() {
         Intent recording = new Intent("com.telretix.sikhworld.audio.plugin.recording");
         int receivers = shadowOf(Host.app()).getReceiversForIntent(recording).size();
+        MediaPlayer first = service.get().mediaPlayer;
         service.startCommand(0, 2);
         // An equal count means the repeat start registered no receiver twice.
         assertEquals(receivers, shadowOf(Host.app()).getReceiversForIntent(recording).size());
+        // The service may keep its player, but a player it replaces must be released rather than
+        // left alive beside the new one.
+        if (service.get().mediaPlayer != first) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        }
+    }
 
-        AudioPlayerService.useExoPlayer = true;
-        ServiceController<AudioPlayerService> exo = Robolectric.buildService(AudioPlayerService.class, service.getIntent()).create().startCommand(0, 1);
-        // The stub SimpleExoPlayer plays through a private MediaPlayer, which is reached here by
-        // reflection.
-        MediaPlayer first = ReflectionHelpers.getField(ReflectionHelpers.getField(exo.get(), "exoPlayer"), "mediaPlayer");
+    @Test
+    public void aSecondExoPlayerStartKeepsOnePlayerAndOneRegistrationOfEachReceiver() {
+        Intent recording = new Intent("com.telretix.sikhworld.audio.plugin.recording");
+        ServiceController<AudioPlayerService> exo = startExoService(service.getIntent());
+        // Counted once the ExoPlayer service is up, so only the repeat start can change it.
+        int receivers = shadowOf(Host.app()).getReceiversForIntent(recording).size();
+        MediaPlayer first = exoMediaPlayer(exo);
         exo.startCommand(0, 2);
+        assertEquals(receivers, shadowOf(Host.app()).getReceiversForIntent(recording).size());
         // The old player must be released rather than left alive beside the new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
@@ -100,6 +142,17 @@
     }
 
     @Test
+    public void losingAudioFocusStopsTheExoPlayerService() {
+        ServiceController<AudioPlayerService> exo = startExoService(service.getIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AudioManager audioManager = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+        // The last focus request now belongs to the ExoPlayer service started just above.
+        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(exo.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aMediaPlayerErrorMakesTheScreenStopTheService() {
         // Unlike the pause test, the service is expected to be stopped by the activity through
         // stopService.
@@ -111,13 +164,12 @@
 
     @Test
     public void anExoPlayerErrorStopsTheServiceAndTheScreenStopsItToo() {
-        AudioPlayerService.useExoPlayer = true;
         // No media is known at this address, so the player fails to open it.
         Intent unknown = new Intent(Host.app(), AudioPlayerService.class)
                 .putExtra("audioobject", Host.playerIntent("https://localhost:8443/unknown", "Unknown", true).getSerializableExtra("audioobject"));
         // Opening the unknown address fails inside prepare, so its catch reports the error through
         // fail, which posts onPlayerError to the main looper for idle() below.
-        ServiceController<AudioPlayerService> exo = Robolectric.buildService(AudioPlayerService.class, unknown).create().startCommand(0, 1);
+        ServiceController<AudioPlayerService> exo = startExoService(unknown);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(exo.get()).isStoppedBySelf());
         assertTheScreenStoppedTheService();
